The VPN pop-up tests pin down only part of what the pop-up should do. On a VPN they check that the pop-up shows after 20 s, but not that it is missing before the timed keep-alive runs. They also do not check that a later refused keep-alive leaves the same pop-up up instead of stacking a second one. For the pop-up raised by a refused registration, only its visibility is checked, not that its button opens the rejection FAQ page. These cases should be covered so that regressions in timing, duplication or the registration path's button show up.

The test class drives the pop-up held by the VpnConfigViewModel singleton through one helper, mainScreenAfter20s. That helper signs in and, when asked, adds a connected TYPE_VPN entry to the connectivity shadow. It then builds and sets up MainActivity, settles, advances the main looper by 20 s and settles again. Both tests start from that single call. So the state just before the timed keep-alive, and the state after a second interval, cannot be observed at all.

That leaves three gaps. First, on a VPN, nothing checks that the pop-up comes from the keep-alive rather than from the main screen starting up. If the main screen started raising the pop-up as soon as it opened, the current test would still pass, because it only looks after the 20 s. Second, the view model is a singleton that keeps one vpnPopup field. A keep-alive that runs again and is refused again could create and show a second pop-up on top of the first, and the field would silently point at the newer one. No test notices that. Third, the registration path only asserts isShowing(). The button check, the part that actually helps a user, is written inline in the first test only.

I want to open the main screen without advancing the clock, so I split the helper. openMainScreen does the sign-in, the optional VPN network entry, the activity setup and the first settle. advance20s does the 20 s looper idle and the settle after it, and keeps the existing comment about advancing looper time without real waiting. mainScreenAfter20s stays and simply calls the two in sequence, so both existing tests keep the same set-up they have today.

The button check moves into a private helper, assertButtonOpensFaq(VpnPopup). It does exactly what the first test does inline now: clear the next started activities, click R.id.a6v, take the next started activity and compare its data string with the FAQ address already in the test. The first test then calls the helper after its isShowing() assertion. The registration test stores the popup in a local, asserts it shows and calls the same helper. That is a sharper check, not a looser one: the existing assertion stays and a second one follows it.

I considered copying the click-and-compare lines into the registration test instead of extracting them. Two copies of the same URL literal and view id would drift apart the first time either changes, so one helper is the better choice. I also considered making mainScreenAfter20s take the number of seconds. That would not let a test look between opening the screen and the timer firing, and that in-between moment is exactly what the first gap needs.

The first new test, onAVpnNothingShowsBeforeTheKeepAliveRuns, calls openMainScreen(true) and asserts that vpnPopup is still null. The @Before hook releases the singleton, so null really means nothing showed. The test then calls advance20s and asserts that the pop-up shows. For the example of a VPN network and no time advanced, the current lines cannot express the case at all. With the new lines the field is expected to be null at that point and a showing VpnPopup after the 20 s.

This relies on StartDriver.settle draining ready work without jumping the clock forward to pending delayed tasks. That is probably the case, because the current helper needs the explicit 20 s idle to get the keep-alive to run. It also assumes the main screen makes no other request on start that the backend refuses on a VPN. That is probably true given how the header describes the check, but it is the assumption this test pins down, and it should fail loudly if that changes.

The second new test, onAVpnALaterKeepAliveLeavesTheSamePopUpUp, runs mainScreenAfter20s(true), keeps the popup reference and calls advance20s again. It then asserts with assertSame that the singleton still holds that very instance and that it is still showing. The static import of assertSame is the only new import needed. The case is a repeat refusal: a second timed request whose answer reaches the view model while a pop-up is already up. Today nothing asserts anything after the first interval. With the new test, a view model that built a fresh VpnPopup on each refusal would fail the assertSame, and one that dismissed the pop-up would fail the isShowing check.

For the registration path, the test keeps its order: check the main screen with no VPN, release, set refuseRegistration to WRONG_CODE, set up WelcomeActivity and settle. Only the tail changes. Before, a pop-up whose button was wired to the wrong page, or to nothing, passed as long as it showed. Now the click must produce a started activity with the FAQ data string. If nothing starts, getNextStartedActivity returns null and the data string lookup fails the test, the same way the first test already behaves. The started activity probably comes from the WelcomeActivity context here. Robolectric records activity starts centrally, so reading them through shadowOf(app) should still see it, as it already does for the pop-up raised over the main screen.

The header comment describes mainScreenAfter20s as the thing that signs in, registers the network and opens the screen. After the split that is no longer accurate, so I rewrite it. It now says openMainScreen does that work and mainScreenAfter20s adds the 20 s advance. It also lists the new expectations: nothing before the request, the same pop-up after a further 20 s, and the FAQ button on the registration pop-up. The @After hook already releases the singleton and stops the backend, so the extra 20 s and the extra activity start need no new cleanup.

Nothing outside this test class references these private helpers or the test methods, and no production behaviour changes. The existing assertions remain: the VPN pop-up shows after 20 s and opens the FAQ, the pop-up is null without a VPN, and the registration pop-up shows. The new cases only add expectations on top of them.

@@ -1,15 +1,18 @@
 /*
  * Checks the VPN pop-up held by the VpnConfigViewModel singleton against a local backend,
  * releasing the singleton before and after each test because it outlives a test.
- * mainScreenAfter20s signs in, optionally registers a connected VPN network, opens the main screen
- * and advances the main looper 20 s so its timed keep-alive request runs. On a VPN the pop-up
- * shows and its button opens the rejection FAQ page. Without one nothing shows until a
- * registration from the welcome screen is refused with the backend's wrong code.
+ * openMainScreen signs in, optionally registers a connected VPN network and opens the main screen;
+ * mainScreenAfter20s then advances the main looper 20 s so its timed keep-alive request runs.
+ * On a VPN nothing shows before that request, the pop-up shows after it, a further 20 s leaves
+ * the same pop-up up rather than stacking a second one, and its button opens the rejection FAQ
+ * page. Without one nothing shows until a registration from the welcome screen is refused with
+ * the backend's wrong code, and that pop-up's button opens the same page.
  */
 package tap.coin.make.money.online.take.surveys.view.popup.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
         new ApiClientTest().forgetUser();
     }
 
-    private void mainScreenAfter20s(boolean onVpn) throws Throwable {
+    private void openMainScreen(boolean onVpn) throws Throwable {
         ApiClientTest.registerAndSignIn();
         if (onVpn) {
             ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,10 +74,27 @@
         }
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         StartDriver.settle();
+    }
+
+    private void advance20s() throws Throwable {
         // This advances 20 s of looper time without real waiting; the settle after it lets the
         // request's reply reach the main thread.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         StartDriver.settle();
+    }
+
+    private void mainScreenAfter20s(boolean onVpn) throws Throwable {
+        openMainScreen(onVpn);
+        advance20s();
+    }
+
+    /** Clicks the pop-up's button and checks that it opens the rejection FAQ page. */
+    private void assertButtonOpensFaq(VpnPopup popup) {
+        // Cleared so the next started activity is the one the pop-up's button opens.
+        shadowOf(app).clearNextStartedActivities();
+        popup.findViewById(R.id.a6v).performClick();
+        Intent faq = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://static.company.example/reject_faqs.html", faq.getDataString());
     }
 
     @Test
@@ -82,11 +102,28 @@
         mainScreenAfter20s(true);
         VpnPopup popup = VpnConfigViewModel.getInstance().vpnPopup;
         assertTrue(popup.isShowing());
-        // Cleared so the next started activity is the one the pop-up's button opens.
-        shadowOf(app).clearNextStartedActivities();
-        popup.findViewById(R.id.a6v).performClick();
-        Intent faq = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://static.company.example/reject_faqs.html", faq.getDataString());
+        assertButtonOpensFaq(popup);
+    }
+
+    @Test
+    public void onAVpnNothingShowsBeforeTheKeepAliveRuns() throws Throwable {
+        openMainScreen(true);
+        // The main screen alone, before its timed request, must not raise the pop-up.
+        assertNull(VpnConfigViewModel.getInstance().vpnPopup);
+        advance20s();
+        assertTrue(VpnConfigViewModel.getInstance().vpnPopup.isShowing());
+    }
+
+    @Test
+    public void onAVpnALaterKeepAliveLeavesTheSamePopUpUp() throws Throwable {
+        mainScreenAfter20s(true);
+        VpnPopup first = VpnConfigViewModel.getInstance().vpnPopup;
+        // Another 20 s gives the keep-alive a further chance to be refused; the pop-up already
+        // showing must stay the one held, not be replaced by a second.
+        advance20s();
+        VpnPopup later = VpnConfigViewModel.getInstance().vpnPopup;
+        assertSame(first, later);
+        assertTrue(later.isShowing());
     }
 
     @Test
@@ -100,6 +137,8 @@
         ApiClientTest.backend.refuseRegistration = BackendServer.WRONG_CODE;
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
         StartDriver.settle();
-        assertTrue(VpnConfigViewModel.getInstance().vpnPopup.isShowing());
+        VpnPopup popup = VpnConfigViewModel.getInstance().vpnPopup;
+        assertTrue(popup.isShowing());
+        assertButtonOpensFaq(popup);
     }
 }
